The names of the PushRecord table and its columns are spelled out again and again in the adapter: in the typed properties, the content value keys, the cursor reads and five separate SQL strings. The update binding also repeats the id-then-values sequence that another bind method already performs. A rename or a new column means hunting down every copy, and a missed one only fails at runtime. Each name and each shared piece should have one source. The SQL text, bound values, stored table and public properties must stay exactly as they are.

The adapter connects a PushRecord to its table, and it does so with strings. The column name pushId stands in the property declaration, in the ContentValues key, in the cursor read, and in the compiled insert, full insert, update and create statements. That is seven literals for one column, and ownUid has just as many. The header comment admits the weakness, since it tells the reader that a column change must be made in both places, and there are in fact more than two.

The compiler cannot help with any of these copies. If someone renames a column and misses the cursor read, everything still builds. The mistake shows up only when a query runs or a row is loaded, and the OrDefault readers may even hide it behind a default value, though exactly how they treat an unknown column is something to check in the library. A misspelled identifier does fail to compile, so moving the names into constants turns a silent slip into a build error.

The names come in two forms, and I have to keep both. The properties and the cursor take the plain form, such as ownUid, while the SQL text and the ContentValues keys take the form wrapped in backticks. I declare the plain names first and derive the quoted ones from them, so the spelling is written once. I do not want to unify the two forms, because dropping the backticks from the value keys would change what reaches the database layer.

Two fragments of SQL are repeated as well. The pair ownUid and pushId appears in both insert statements, and the condition on id closes both the delete and the update. I give each of them a constant of its own. The pair deserves it most, because its order is what bindToInsertStatement follows: start + 1 receives ownUid and start + 2 receives pushId. A short comment in that method can point to the list it depends on.

The binding side has its own duplicate. bindToStatement binds the id at 1 and then hands the rest to bindToInsertStatement with an offset of 1, which puts ownUid at 2 and pushId at 3. bindToUpdateStatement writes out those same three bindings by hand before it binds the id once more at 4 for the condition. It can call bindToStatement for the first three and keep only the fourth, which is the one thing particular to an update.

A concrete model shows that this is safe. Take id 7, ownUid 42 and pushId "abc". Today the update binds 7 at 1, 42 at 2, "abc" at 3 and 7 at 4. With the delegation, bindToStatement binds 7 at 1, bindToInsertStatement binds 42 at 1 + 1 and "abc" at 1 + 2, and the remaining line binds 7 at 4. The positions, values and order are identical. With a null pushId, position 3 still goes through bindStringOrNull, so that case does not move either.

The query text can be followed in the same way. The delete joins the table name to the shared condition and gives DELETE FROM `PushRecord` WHERE `id`=?, which is today's string. The full insert puts the quoted id and a comma before the shared pair, giving INSERT INTO `PushRecord`(`id`,`ownUid`,`pushId`) VALUES (?,?,?). The spaces are the part to watch: the condition carries its own leading space, and the create statement has a space after its commas where the others have none.

I considered going further, with a list of columns and a small builder that generates the placeholders, the assignments and the create statement. For three columns of three different types that would be more machinery than the repetition it removes, and each statement would become harder to read. Plain concatenation keeps every query recognisable as SQL. I also considered reading the names back from the Property objects, but that ties the text to how the library renders a property, which is a needless dependency.

Declaration order matters in one respect. Java rejects a static initializer that refers by simple name to a static field declared later, so the constants have to stand above the three properties that use them. They are all built from literals and other constants, which makes them compile-time constants themselves. The query methods therefore still return fixed strings, with no concatenation at run time and no dependence on when the class is initialised.

The constants can be private, because nothing outside needs them. PushServiceImpl builds its where-clause from ownUidProperty and pushIdProperty, and those keep their names, types and visibility, as does idProperty. The strings passed to their constructors are equal to the present ones. No schema change is involved either: the create statement keeps its text, so existing installations and their saved rows are unaffected and no migration is called for.

The header comment must change, because its advice stops being accurate. A rename will now happen in one spot, but placeholders are still filled by position, so adding or reordering columns still calls for the queries and the bind methods to be adjusted together. I want the comment to state that remaining limit plainly, since the refactoring removes the repeated spelling and not the positional coupling. Claiming more would mislead the next person who adds a column.

A test should pin the complete text of the five statements and the table name against literals written out in the test, not assembled from shared pieces, so that a lost space or comma is caught. A second test should record the calls on a statement for the model with id 7 and expect exactly four bindings for an update, in the order 7, 42, "abc", 7. A third should check that the content values still use the backticked keys, because those are the easiest to swap for the plain names by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps PushRecord objects to the DBFlow PushRecord table, which has an autoincrement integer id,
- * the owning uid and the push id. The bind methods fill SQL placeholders in the order of the
- * matching query strings below, so a column change must be made in both places. PushServiceImpl
+ * the owning uid and the push id. The table and column names are declared once and shared by the
+ * properties, the content value keys, the cursor reads and the query strings. The bind methods
+ * still fill SQL placeholders by position, so adding or reordering columns means changing the
+ * query strings and the bind methods together. PushServiceImpl
  * queries the table by ownUid and pushId to remember which pushes were already shown.
  */
 package chat.meme.inke.push;
@@ -16,15 +18,36 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class PushRecordAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter<PushRecord> {
+  // Plain column names, used by the properties and the cursor reads.
+  private static final String ID = "id";
+
+  private static final String OWN_UID = "ownUid";
+
+  private static final String PUSH_ID = "pushId";
+
+  // Quoted names, used in the query strings and as content value keys.
+  private static final String QUOTED_TABLE = "`PushRecord`";
+
+  private static final String QUOTED_ID = "`" + ID + "`";
+
+  private static final String QUOTED_OWN_UID = "`" + OWN_UID + "`";
+
+  private static final String QUOTED_PUSH_ID = "`" + PUSH_ID + "`";
+
+  // Every column except the id, in the order bindToInsertStatement fills them.
+  private static final String INSERT_COLUMNS = QUOTED_OWN_UID + "," + QUOTED_PUSH_ID;
+
+  private static final String WHERE_ID = " WHERE " + QUOTED_ID + "=?";
+
   /**
    * Typed column handles used to build where-clauses, as PushServiceImpl does for ownUid and
    * pushId.
    */
-  public static final Property<Integer> idProperty = new Property<>(PushRecord.class, "id");
+  public static final Property<Integer> idProperty = new Property<>(PushRecord.class, ID);
 
-  public static final Property<Long> ownUidProperty = new Property<>(PushRecord.class, "ownUid");
+  public static final Property<Long> ownUidProperty = new Property<>(PushRecord.class, OWN_UID);
 
-  public static final Property<String> pushIdProperty = new Property<>(PushRecord.class, "pushId");
+  public static final Property<String> pushIdProperty = new Property<>(PushRecord.class, PUSH_ID);
 
   public PushRecordAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -32,7 +55,7 @@
 
   @Override
   public final void bindToContentValues(ContentValues contentValues, PushRecord model) {
-    contentValues.put("`id`", Integer.valueOf(model.id));
+    contentValues.put(QUOTED_ID, Integer.valueOf(model.id));
     bindToInsertValues(contentValues, model);
   }
 
@@ -43,27 +66,28 @@
 
   @Override
   public final void bindToInsertStatement(DatabaseStatement databaseStatement, PushRecord model, int start) {
+    // Same order as INSERT_COLUMNS.
     databaseStatement.bindLong(start + 1, model.ownUid);
     databaseStatement.bindStringOrNull(start + 2, model.pushId);
   }
 
   @Override
   public final void bindToInsertValues(ContentValues contentValues, PushRecord model) {
-    contentValues.put("`ownUid`", Long.valueOf(model.ownUid));
-    contentValues.put("`pushId`", model.pushId);
+    contentValues.put(QUOTED_OWN_UID, Long.valueOf(model.ownUid));
+    contentValues.put(QUOTED_PUSH_ID, model.pushId);
   }
 
   @Override
   public final void bindToStatement(DatabaseStatement databaseStatement, PushRecord model) {
     databaseStatement.bindLong(1, model.id);
+    // The id takes the first placeholder, so the insert columns start after it.
     bindToInsertStatement(databaseStatement, model, 1);
   }
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement databaseStatement, PushRecord model) {
-    databaseStatement.bindLong(1, model.id);
-    databaseStatement.bindLong(2, model.ownUid);
-    databaseStatement.bindStringOrNull(3, model.pushId);
+    // The SET list has the same columns as the full insert; the last placeholder is the condition.
+    bindToStatement(databaseStatement, model);
     databaseStatement.bindLong(4, model.id);
   }
 
@@ -89,9 +113,9 @@
   @Override
   public final void loadFromCursor(FlowCursor cursor, PushRecord model) {
     // The OrDefault readers return a default instead of failing when a column is null.
-    model.id = cursor.getIntOrDefault("id");
-    model.ownUid = cursor.getLongOrDefault("ownUid");
-    model.pushId = cursor.getStringOrDefault("pushId");
+    model.id = cursor.getIntOrDefault(ID);
+    model.ownUid = cursor.getLongOrDefault(OWN_UID);
+    model.pushId = cursor.getStringOrDefault(PUSH_ID);
   }
 
   @Override
@@ -117,31 +141,36 @@
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `PushRecord` WHERE `id`=?";
+    return "DELETE FROM " + QUOTED_TABLE + WHERE_ID;
   }
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `PushRecord`(`ownUid`,`pushId`) VALUES (?,?)";
+    return "INSERT INTO " + QUOTED_TABLE + "(" + INSERT_COLUMNS + ") VALUES (?,?)";
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `PushRecord` SET `id`=?,`ownUid`=?,`pushId`=? WHERE `id`=?";
+    return "UPDATE " + QUOTED_TABLE + " SET "
+        + QUOTED_ID + "=?," + QUOTED_OWN_UID + "=?," + QUOTED_PUSH_ID + "=?"
+        + WHERE_ID;
   }
 
   @Override
   public final String getTableName() {
-    return "`PushRecord`";
+    return QUOTED_TABLE;
   }
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `PushRecord`(`id`,`ownUid`,`pushId`) VALUES (?,?,?)";
+    return "INSERT INTO " + QUOTED_TABLE + "(" + QUOTED_ID + "," + INSERT_COLUMNS + ") VALUES (?,?,?)";
   }
 
   @Override
   public final String getCreationQuery() {
-    return "CREATE TABLE IF NOT EXISTS `PushRecord`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `ownUid` INTEGER, `pushId` TEXT)";
+    return "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE + "("
+        + QUOTED_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+        + QUOTED_OWN_UID + " INTEGER, "
+        + QUOTED_PUSH_ID + " TEXT)";
   }
 }
